Ticked credit sale rows in the list do not survive a reload of the data. The adapter remembers the row objects themselves, so fresh rows for the same bills show up unticked. Meanwhile the old objects stay selected, still count towards "all selected" and are handed on to payment. That holds even when a bill has since been fully repaid or has left the list.

The selection should follow bills by their transaction number and always reflect the current, payable rows. The screen also has no way to learn when the user ticks or unticks a row. It should be told, so the select-all state and the pay button can stay current.

Today the adapter keeps its ticks in `selected`, a list of the `ChargeAccount` objects that were bound when the user tapped. `convert` redraws each box with `selected.contains(item)`, and the box listener calls `selected.add(item)` or `selected.remove(item)`. All of that relies on `ChargeAccount` equality. A bean like this probably does not override equals, so in practice it is object identity. The moment the screen refills its data with new objects from the server, none of them is "contained" any more, and every box is drawn empty.

The old objects do not go away, though. `isSelectAll` compares only counts: the number of payable rows in `getData()` against `selected.size()`. `getSelectedData` returns the list as it stands. The activity feeds that list straight into the payment screen and uses `isSelectAll` to colour its select-all control.

Take one payable bill with transNo 001, ticked as object A, and a reload that yields A' for the same bill. Today the row shows unticked, `isSelectAll` returns true because 1 equals 1, and paying sends A with its old amounts. If the reload instead says 001 is now fully repaid, A' is not payable. The payable count drops to 0, so `isSelectAll` is false, yet `getSelectedData` still returns A and the payment screen gets a bill that cannot be paid.

The fix I want is to key the selection by transaction number and to reconcile it against the current data whenever it is read. A `keyOf` helper turns `getTransNo()` into a string with `String.valueOf`, so it works whatever type the getter returns. `isSelected` and `removeSelected` match on that key instead of on equals. `syncSelected` walks `selected` with a ListIterator. For each entry it looks up the row with the same key in `getData()`. If there is none, or the row is no longer payable, it drops the entry. Otherwise it swaps in the current object with `set`. Doing it in place keeps two things the activity depends on. First, `getSelectedData` still returns the same live `ArrayList`, which the activity casts to `ArrayList`. Second, the entries keep the order the user ticked them in. Rebuilding from `getData()` would have been simpler, but it would quietly reorder what the payment screen receives.

I considered reconciling only when the data is replaced, by overriding the base adapter's setter or by registering a data observer. The activity probably mutates its own `mData` list and notifies, so no setter would run. An observer would pull in RecyclerView classes the file does not touch today. Reconciling lazily in `getSelectedData` and `isSelectAll` covers every path. It costs a linear scan per entry, which is nothing for a customer's list of open bills. `convert` does not need to sync, because `isSelected` already matches the fresh row by key. A stale entry whose row has gone is simply never drawn, and it is pruned at the next read.

`isSelectAll` also becomes a membership check rather than a count. After syncing, it walks the payable rows and returns false as soon as one is not selected. It returns true only if at least one payable row exists, which keeps today's answer of false for a list with nothing payable. On the 001 example, the reload now yields a ticked box on A' and `isSelectAll` true, and the payment screen receives A'. In the repaid case, sync removes the entry, so `getSelectedData` is empty and the activity's existing "nothing selected" branch applies.

`selectAll` still clears and adds every payable row, but it skips any row whose key is already selected, so two rows with the same number cannot double up. The box listener likewise adds only if the key is not yet present. Together these keep the invariant that `selected` holds at most one entry per transaction number.

The second half is the notification. Today the activity refreshes its select-all control only around its own calls. When the user ticks a single row, nothing tells it that all rows may now be selected, or that the count changed. I add `setOnSelectionChangedListener` with an interface that reports the selected count and whether everything payable is selected. It fires after a box toggles, after `selectAll` and after `clearSelected`. The dispatcher computes `isSelectAll()` first and only then reads the size. `isSelectAll` syncs, so evaluating the size first could report a count that still includes stale rows. The existing `setOnItemClickListener` and its interface stay as they are. Registering the new listener is optional, so the current activity code keeps compiling and behaving the same.

The field comment and the class header describe the selection as held by object and equality. They have to be rewritten to say that entries are matched by transaction number and rebuilt from the current data before being read. The comment on `isSelectAll` about comparing counts also becomes false and needs rewriting. Two new imports, `Iterator` and `ListIterator`, are needed for the in-place removal and replacement.

A test should pin down four cases. A row ticked, then the data replaced by an equal-numbered new object, must still show as selected, and `getSelectedData` must return the new object. A row that turns non-payable on reload must disappear from the selection, and `isSelectAll` must become false. Ticking the last payable row must fire the listener with selectAll true. The order of `getSelectedData` must follow tick order across a reload.

@@ -1,8 +1,9 @@
 /*
  * Adapter for credit sale rows, each with a checkbox. The chosen rows live in selected, which
- * survives view recycling because every bind redraws the box from it. Only payable rows can be
- * ticked, and the select-all helpers work on the payable rows of the current data. Row taps go to
- * this adapter's own click interface instead of the base one.
+ * survives view recycling because every bind redraws the box from it. Rows are matched by
+ * transaction number, so ticks survive a reload of the data. Only payable rows can be ticked, and
+ * the select-all helpers work on the payable rows of the current data. Row taps go to this
+ * adapter's own click interface instead of the base one; selection changes go to a second one.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.evvitor.baselibrary.base.adapter.MultiQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 赊账单列表：每行可勾选（只有未还款、部分还款的单可选），点击行看详情
@@ -23,11 +26,14 @@
 public class ChargeAccountQuickAdapter extends MultiQuickAdapter<ChargeAccount, BaseViewHolder> {
 
     /**
-     * Holds the row objects themselves, so contains and remove depend on ChargeAccount equality;
-     * getSelectedData hands out this live list.
+     * Holds the chosen rows in tick order, at most one per transaction number. Entries are matched
+     * by transaction number, and before the selection is read it is rebuilt against the current
+     * data: rows that are gone or no longer payable drop out, the rest are swapped for the current
+     * objects. getSelectedData hands out this live list.
      */
     private final List<ChargeAccount> selected = new ArrayList<>();
     private OnItemClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
 
     public ChargeAccountQuickAdapter(int layoutResId, ArrayList<ChargeAccount> data, Context context) {
         super(layoutResId, data);
@@ -50,39 +56,94 @@
         // record its previous row's change into the selection.
         box.setOnCheckedChangeListener(null);
         box.setEnabled(item.isPayable());
-        box.setChecked(selected.contains(item));
+        box.setChecked(isSelected(item));
         box.setOnCheckedChangeListener((b, checked) -> {
-            if (checked) selected.add(item);
-            else selected.remove(item);
+            if (checked) {
+                if (!isSelected(item)) selected.add(item);
+            } else {
+                removeSelected(item);
+            }
             notifyItemChanged(helper.getAdapterPosition());
+            dispatchSelectionChanged();
         });
     }
 
     public List<ChargeAccount> getSelectedData() {
+        syncSelected();
         return selected;
     }
 
     /** 所有可还款的单都已选中 */
     public boolean isSelectAll() {
+        syncSelected();
         int payable = 0;
         for (ChargeAccount c : getData()) {
-            if (c.isPayable()) payable++;
+            if (!c.isPayable()) continue;
+            payable++;
+            if (!isSelected(c)) return false;
         }
-        // Compares counts only; with no payable rows the result is false.
-        return payable > 0 && selected.size() == payable;
+        // Every payable row must be selected; with no payable rows the result is false.
+        return payable > 0;
     }
 
     public void selectAll() {
         selected.clear();
         for (ChargeAccount c : getData()) {
-            if (c.isPayable()) selected.add(c);
+            if (c.isPayable() && !isSelected(c)) selected.add(c);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelected() {
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private static String keyOf(ChargeAccount c) {
+        return String.valueOf(c.getTransNo());
+    }
+
+    private boolean isSelected(ChargeAccount item) {
+        String key = keyOf(item);
+        for (ChargeAccount c : selected) {
+            if (keyOf(c).equals(key)) return true;
+        }
+        return false;
+    }
+
+    private void removeSelected(ChargeAccount item) {
+        String key = keyOf(item);
+        for (Iterator<ChargeAccount> it = selected.iterator(); it.hasNext(); ) {
+            if (keyOf(it.next()).equals(key)) it.remove();
+        }
+    }
+
+    /** Keeps tick order; swaps in the current row objects and drops rows gone or no longer payable. */
+    private void syncSelected() {
+        for (ListIterator<ChargeAccount> it = selected.listIterator(); it.hasNext(); ) {
+            ChargeAccount current = findRow(keyOf(it.next()));
+            if (current == null || !current.isPayable()) it.remove();
+            else it.set(current);
+        }
+    }
+
+    private ChargeAccount findRow(String key) {
+        for (ChargeAccount c : getData()) {
+            if (keyOf(c).equals(key)) return c;
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        boolean all = isSelectAll();
+        selectionListener.onSelectionChanged(selected.size(), all);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,4 +153,8 @@
     public interface OnItemClickListener {
         void onClick(int position, ChargeAccount item);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean selectAll);
+    }
 }
